Following a link tap through the touch handling of this movement method is harder than it should be. The click path in onTouchEvent is wrapped in nested action checks that can never fail: a CANCEL is hit-tested only to be thrown away, and an UP is checked for being an UP after that is already known. dispatchLinkClick also checks its listener list twice. I want the DOWN/UP/CANCEL handling and the dispatch to read as one straight path, with the same results for every event: same return values, same clicks, same listener calls, and the same 500 ms window.

onTouchEvent accepts three actions, UP, DOWN and CANCEL, and runs the same hit test for all of them. That test turns the touch into layout coordinates, finds the line and offset, and collects the ClickableSpans under that offset. Only then does it branch on the action. The branching is nested in a way that hides how little it actually decides. The outer test is "UP or CANCEL", and the first thing inside it is "if CANCEL, return false". Further down, after the 500 ms test has passed, the dispatch is guarded by "if action is UP", which cannot be false at that point because CANCEL has already returned.

Following what a CANCEL does, it reaches the hit test, and if a link is under the finger it returns false at once. If no link is there, it takes the else branch and returns false. If the layout lookup throws, the catch prints the trace and the method returns false. So a CANCEL always produces false and never touches lastClickTime. Doing the coordinate conversion and span lookup for it achieves nothing. The cleanest fix is to stop admitting CANCEL at the top. It then goes straight to the final return false, like any other action that is not handled.

With CANCEL gone, the span branch has only DOWN and UP to tell apart, and it can be written as early returns. No link under the touch, or a tap past end_x, returns false. DOWN stores the time and returns false. An UP that comes 500 ms or more after the stored time returns false. What remains is the click itself: a BTClickableSpan runs its onClick, a URLSpan gives its URL, and dispatchLinkClick is called without the extra UP check before returning true. The original test is "elapsed < 500 means click", so the early exit has to be "elapsed >= 500". That keeps the exact boundary. With a DOWN at 1000 ms and an UP at 1500 ms, the old code sees 500 < 500 as false and returns false. The new code sees 500 >= 500 and returns false too.

I thought about going further and moving the whole hit test into a helper that returns the span under the touch or null. It would read well. But it would re-indent about forty lines of coordinate math that already work and are already commented, and the problem here is the action branching, not the geometry. So I keep the geometry where it is and flatten only the part after getSpans. The "if y is below the last line, return false, else" structure also stays as it is for the same reason. Flattening it would only shift every line inside it.

The comment above the span test says "the x <= end_x test rejects those taps". Once the condition is inverted into an early return it reads x > end_x, so that sentence has to change with it or it becomes wrong. The comment saying a DOWN or a late UP is reported as unhandled also moves. Each of those two cases now has its own return false, so the note goes with the DOWN branch, and the late-UP case is covered by the moved example about 1400 and 1600 ms.

dispatchLinkClick begins by returning when listeners is null or empty. It ends with the same test around the call to the last listener. Nothing in between changes the list: it reads the span text and runs regex matchers. The second test is therefore always true, and it suggests to a reader that the list might have changed in between, which it cannot. I drop the second test and keep the comment that only the most recently added listener is called. That comment matters because addOnBTMovementListener ignores repeated registrations, so which listener is last is not obvious.

Here are two concrete runs. A DOWN over a BTClickableSpan at 1000 ms, then an UP over it at 1400 ms. Before: DOWN sets lastClickTime to 1000 and returns false, and UP finds 400 < 500, calls onClick, dispatches and returns true. After: DOWN takes the DOWN early return with the same assignment and result, and UP passes the >= 500 test, calls onClick, dispatches and returns true. Now the same DOWN followed by a CANCEL over the link. Before: CANCEL is hit-tested, finds the link, returns false, and lastClickTime stays 1000. After: CANCEL fails the entry test and returns false, and lastClickTime stays 1000. A later UP within the window still counts as a click in both versions.

One difference can be observed, and only in the log. If getLayout returns null during a CANCEL, the old code printed a stack trace from the catch. The new code never touches the layout for a CANCEL, so nothing is printed. The return value is false either way. This is the only change in output.

Every caller gets the instance through getInstance and installs it as the movement method, and some may register listeners. None of them see a different return value, a different click, or a different listener call. The public methods, the listener interface and LinkType are all unchanged.

A test should pin down DOWN then UP inside the window (true, one onClick, one listener call) and an UP 500 ms or more later (false, no call). It should cover CANCEL over a link returning false while leaving a following UP still clickable. It should also check that a URLSpan tap reaches only the last listener, with its URL and type NONE.

@@ -78,9 +78,9 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN ||
-                action == MotionEvent.ACTION_CANCEL) {
+        // A CANCEL can neither click a span nor start a click, so it falls through to the final
+        // return false without hit-testing.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             try{
                 int x = (int) event.getX();
                 int y = (int) event.getY();
@@ -119,38 +119,31 @@
                     }
                     ClickableSpan[] link = buffer.getSpans(off, end, ClickableSpan.class);
                     // getOffsetForHorizontal returns the nearest offset even for taps past the end
-                    // of a short line. The x <= end_x test rejects those taps.
-                    if (link.length != 0 && x <= end_x) {
-                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                            if (action == MotionEvent.ACTION_CANCEL) {
-                                return false;
-                            }
-                            // Example: DOWN at 1000 ms and UP at 1400 ms gives 400 < 500, which is
-                            // a click. An UP at 1600 ms returns false.
-                            if ((System.currentTimeMillis() - lastClickTime) < 500) {
-                                String url = null;
-                                // A BTClickableSpan runs its own onClick. A URLSpan is not
-                                // clicked; only its URL is passed on to the listeners. Other span
-                                // types do neither.
-                                if (link[0] instanceof BTClickableSpan) {
-                                    link[0].onClick(widget);
-                                } else if (link[0] instanceof URLSpan){
-                                    url = ((URLSpan) link[0]).getURL();
-                                }
-                                if (action == MotionEvent.ACTION_UP) {
-                                    dispatchLinkClick(link[0], buffer, url);
-                                }
-                                return true;
-                            }
-                        } else if (action == MotionEvent.ACTION_DOWN) {
-                            lastClickTime = System.currentTimeMillis();
-                        }
-
-                        // A DOWN, or an UP that came too late, reports the event as unhandled.
+                    // of a short line. The x > end_x test rejects those taps.
+                    if (link.length == 0 || x > end_x) {
                         return false;
-                    } else {
+                    }
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        lastClickTime = System.currentTimeMillis();
+                        // A DOWN reports the event as unhandled.
                         return false;
                     }
+                    // Only an UP gets here. Example: DOWN at 1000 ms and UP at 1400 ms gives
+                    // 400 < 500, which is a click. An UP at 1600 ms returns false.
+                    if ((System.currentTimeMillis() - lastClickTime) >= 500) {
+                        return false;
+                    }
+                    String url = null;
+                    // A BTClickableSpan runs its own onClick. A URLSpan is not
+                    // clicked; only its URL is passed on to the listeners. Other span
+                    // types do neither.
+                    if (link[0] instanceof BTClickableSpan) {
+                        link[0].onClick(widget);
+                    } else if (link[0] instanceof URLSpan){
+                        url = ((URLSpan) link[0]).getURL();
+                    }
+                    dispatchLinkClick(link[0], buffer, url);
+                    return true;
                 }
 
             }catch(Exception e){
@@ -191,10 +184,9 @@
             }
         }
 
-        if (listeners != null && !listeners.isEmpty()) {
-            // Only the most recently added listener is called.
-            listeners.get(listeners.size() - 1).onLinkClicked(spanTxt, type, linkUrl);
-        }
+        // The guard at the top has already ruled out an empty list, and nothing above changes it.
+        // Only the most recently added listener is called.
+        listeners.get(listeners.size() - 1).onLinkClicked(spanTxt, type, linkUrl);
     }
 
     private String getSpanText(ClickableSpan span, Spannable buffer) {
